The static helpers on Point2 do their arithmetic in float and give wrong answers at the edges. A distance between points about 2e19 apart comes out infinite. A distance around 1e-30 comes out as zero. lerp is documented to return (x2,y2) at t = 1, yet lerp(1, 1e8, 0, 1, 0) gives x = 0. Endpoints of opposite sign near the float limit interpolate to infinity. Polar offsets along an axis drift slightly off it, so 10 at 90 degrees from (0,0) has x ≈ 6e-16. These helpers should return finite, exact results at those documented points.

Point2 carries its coordinates as float, and distance and lerp do their arithmetic in float too. In distance, dx and dy are float, so dx * dx and dy * dy are float products, and the sum is rounded to float before Math.sqrt sees it. In lerp, x2 - x1 is a float subtraction and x1 + t * (x2 - x1) is float arithmetic throughout. polarOffsetInto already works in double, because Math.cos returns double. Its weakness is a different one: the cosine and sine of a right angle in radians are not exactly zero.

The distance problem is range. A float tops out near 3.4e38, so any difference above about 1.8e19 squares to infinity. distance(0, 0, 2e19f, 0) returns Infinity now, although the answer, 2e19, is an ordinary float. At the other end, the smallest positive float is about 1.4e-45, so a difference of 1e-30 squares to zero. distance(0, 0, 1e-30f, 0) returns 0 today. If I subtract in double, (double) x1 - x2, both failures go away. Squares of differences between floats stay far inside the double range, and sqrt then brings the value back to scale before the single cast. The result becomes infinite only when the true distance itself exceeds Float.MAX_VALUE. That happens only when some coordinate is more than a third of the limit in size, and nothing can represent that distance as a float anyway.

lerp has two defects. The first is the endpoint promise in its own doc. With x1 = 1e8 and x2 = 1, the float difference 1 - 1e8 = -99999999 rounds to -1e8, because floats near 1e8 are spaced 8 apart. Then 1e8 + 1 * (-1e8) is exactly 0, so lerp(1, 1e8, 0, 1, 0) yields (0, 0) where the doc promises (1, 0). The second is overflow of the difference. lerp(0.5f, -3e38f, 0, 3e38f, 0) forms 6e38, which is infinity in float, and the midpoint comes out as Infinity instead of 0.

Computing the same difference form in double would fix the overflow. It would not reliably fix the endpoints, because the difference of two floats with very different exponents is not always exact even in double. The weighted form (1 - t) * a + t * b avoids this. At t = 1 the first weight is exactly zero and the second exactly one, so the sum is b. At t = 0 it is a plus a zero, which is a. Done in double, the products cannot overflow for float inputs, and the sum of two terms each below the float limit stays within double range. With this form, the first example gives 0 * 1e8 + 1 * 1 = 1, and the second gives -1.5e38 + 1.5e38 = 0. I put the per-coordinate work in one small private helper so that x and y share it. Extrapolation outside 0..1 is still the same straight line. When a equals b, the double result sits a rounding error of order 1e-16 relative away from a, and the cast to float lands back on a.

For polarOffsetInto, Math.cos(Math.toRadians(90)) is about 6.123e-17, not zero. From (0,0) with a distance of 10 at 90 degrees, x becomes about 6.1e-16 rather than 0. At 180 degrees, y picks up about 1.2e-15. The documented example from (1,1) happens to survive, because the residue vanishes when it is added to 1 and rounded to float. Offsets from an origin on an axis do not get that protection, and callers comparing coordinates or testing collinearity see the residue.

Rounding the final coordinates toward zero would be wrong, because it would change legitimate tiny values as well. Snapping the angle inside toRadians does not help either, because pi/2 is not representable. What I want is exact unit values for the trigonometry whenever the angle is a whole multiple of 90. I reduce degrees modulo 360 in double, which is an exact operation, and check whether the remainder is a multiple of 90, again exactly. If it is, I pick 1, 0 or -1 from a table of quarter turns. Otherwise I fall through to the very same Math.cos(Math.toRadians(degrees)) and Math.sin(...) calls as today, on the original unreduced value. Non-axis angles therefore produce the same bits as before. ArcShape's offset at -50 degrees is untouched. At 0, 90, 180 and 270, Math.sin and Math.cos already return the exact unit, so only the residues change. One shared helper returns the quarter index 0 to 3, or -1. Two small switch methods then map that index to cosine and sine.

Edge cases for the angle code: 450 reduces to 90 and counts as quarter 1. -270 reduces to -270, divides to -3, and after adding 4 and taking the remainder by 4 it also lands on 1, which is right. NaN and infinite degrees give a NaN remainder, fail the multiple-of-90 test, and go through Math.cos and Math.sin as before, producing NaN as before. An infinite distance at 90 degrees now gives NaN for x, since infinity times an exact zero is NaN, where it used to give infinity. That matches what 0 degrees already does for y today, since Math.sin(0) is exactly 0. An infinite offset has no meaningful position in any case. Aliasing stays safe when out is origin, because both arguments to set are evaluated before set writes.

For ordinary inputs, distance and lerp may now differ from the old float results in the last bit. The change is always toward the more accurate value, since there is one rounding instead of several. Line's projection probably uses lerp with parameters in 0..1 and only benefits. StrokeFeature sums distances between stroke points, and the sums shift by at most such last-bit amounts. PolylineShape, TextLabel and the instance methods are not involved. fromFloats, toFloatArray, translateAll, clone and the mutators keep their behaviour.

Comments have to follow. The class header gains a sentence saying the static helpers work in double and round once. The distance doc states when the result can still be infinite. The lerp doc adds that the endpoints are exact and that far-apart endpoints do not overflow. The translated doc notes the exact axis behaviour it inherits. polarOffsetInto gets an example beside the existing one.

Tests should pin down each example. distance(0, 0, 2e19f, 0) should be 2e19, and distance(0, 0, 1e-30f, 0) should be close to 1e-30 rather than 0. lerp(1, 1e8f, 0, 1, 0) should be exactly (1, 0), lerp(0, ...) should return (x1, y1) exactly, and the midpoint between -3e38 and 3e38 should be 0. translated((0,0), 10, 90) should be exactly (0, 10), and 180, 270, 450 and -270 should sit exactly on their axes. translated at -50 should match the previous formula bit for bit.

@@ -1,8 +1,11 @@
 /*
  * A mutable float point with static helpers for distance, interpolation, polar offsets and
- * conversion to and from interleaved float arrays. Instance methods change x and y in place, and
- * translateAll uses them to shift a whole list, so every holder of a shared Point2 sees the
- * change. clone and the copy constructor give independent points.
+ * conversion to and from interleaved float arrays. The static helpers do their arithmetic in
+ * double and round once to float, so large or tiny coordinates neither overflow nor vanish,
+ * interpolation returns its endpoints exactly and polar offsets along an axis stay on it.
+ * Instance methods change x and y in place, and translateAll uses them to shift a whole list, so
+ * every holder of a shared Point2 sees the change. clone and the copy constructor give
+ * independent points.
  */
 package app.geometry;
 
@@ -29,7 +32,8 @@
     }
     
     /**
-     * Returns a new point; origin is left unchanged.
+     * Returns a new point; origin is left unchanged. Whole multiples of 90 degrees move along an
+     * axis exactly, as polarOffsetInto does.
      */
     public static Point2 translated(final Point2 origin, final float distance, final float degrees) {
         final Point2 result = new Point2();
@@ -37,9 +41,13 @@
         return result;
     }
     
+    /**
+     * Works in double, so squaring a difference neither overflows nor underflows the float range.
+     * The result is infinite only when the true distance is larger than Float.MAX_VALUE.
+     */
     public static float distance(final float x1, final float y1, final float x2, final float y2) {
-        final float dx = x1 - x2;
-        final float dy = y1 - y2;
+        final double dx = (double) x1 - x2;
+        final double dy = (double) y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
     
@@ -61,9 +69,18 @@
     
     /**
      * t is the parameter: 0 gives (x1,y1), 1 gives (x2,y2), and values outside 0..1 extrapolate.
+     * Both endpoints come back exactly, and endpoints far apart do not overflow their difference.
      */
     public static Point2 lerp(final float t, final float x1, final float y1, final float x2, final float y2) {
-        return new Point2(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+        return new Point2(mix(t, x1, x2), mix(t, y1, y2));
+    }
+    
+    // Weighted form (1 - t) * a + t * b in double: at t = 0 the second term is zero and at t = 1
+    // the first is, so each endpoint survives unchanged, which a + t * (b - a) in float does not
+    // promise. Equal a and b also come back as a after the single rounding to float.
+    private static float mix(final float t, final float a, final float b) {
+        final double s = t;
+        return (float) ((1.0 - s) * a + s * b);
     }
     
     public static void translateAll(final List<Point2> points, final float dx, final float dy) {
@@ -75,7 +92,9 @@
     // Offsets origin by distance in the direction of degrees, writing the result into out
     public static void polarOffsetInto(final Point2 origin, final float distance, final float degrees, final Point2 out) {
         // The angle runs from +x toward +y. From (1,1), a distance of 2 at 90 degrees gives (1,3).
-        out.set((float)(origin.x + distance * Math.cos(Math.toRadians(degrees))), (float)(origin.y + distance * Math.sin(Math.toRadians(degrees))));
+        // Whole multiples of 90 degrees use exact unit steps, so from (0,0) a distance of 10 at 90
+        // degrees gives exactly (0,10) rather than an x of about 6e-16.
+        out.set((float)(origin.x + distance * cosDegrees(degrees)), (float)(origin.y + distance * sinDegrees(degrees)));
     }
     
     public static float[] toFloatArray(final List<Point2> points) {
@@ -111,4 +130,42 @@
         this.x = other.x;
         this.y = other.y;
     }
+    
+    // Which quarter turn (0 to 3) degrees lands on exactly, or -1 when it is not a whole multiple
+    // of 90. The remainders are exact in double, so 450 and -270 both count as a quarter turn.
+    private static int quarterTurn(final float degrees) {
+        final double reduced = degrees % 360.0;
+        if (reduced % 90.0 != 0.0) {
+            return -1;
+        }
+        return ((int) (reduced / 90.0) + 4) % 4;
+    }
+    
+    private static double cosDegrees(final float degrees) {
+        switch (quarterTurn(degrees)) {
+            case 0:
+                return 1.0;
+            case 1:
+            case 3:
+                return 0.0;
+            case 2:
+                return -1.0;
+            default:
+                return Math.cos(Math.toRadians(degrees));
+        }
+    }
+    
+    private static double sinDegrees(final float degrees) {
+        switch (quarterTurn(degrees)) {
+            case 1:
+                return 1.0;
+            case 0:
+            case 2:
+                return 0.0;
+            case 3:
+                return -1.0;
+            default:
+                return Math.sin(Math.toRadians(degrees));
+        }
+    }
 }
